Each implementation test in KeyMakerReaderTest generates a fresh RSA key pair for the PKCS#1 round trip and another for the PKCS#8 round trip. Key generation is by far the most expensive step in these tests, and the second pair adds nothing: the export and read code is the same whether it gets a new pair or an existing one. The bc and sc tests should each generate one pair and check both formats against it, so the suite runs faster. Every existing assertion must stay, and other callers of the round-trip helpers must keep working unchanged.

Both testBc and testSc start by calling exportPkcs1PemPairAndRead and then exportPkcs8PemPairAndRead with the same maker and reader. Each helper starts with keyMaker.makePair(), so one test method generates two key pairs just to run two round trips. After that come writePkcs1ToFile and makePkcs8PemPair2File. These take only file paths, so they probably generate their own pairs inside the maker. I can't share a pair with them without changing the KeyMaker API, and this test file shouldn't change that API.

Making an RSA key means searching for large primes. It costs far more than encoding a key to PEM, decoding it, and comparing it. So makePair is the hot path of these tests, and the second makePair call in each test method is the one I can remove without losing anything.

The round trips don't need separate pairs. exportPkcs1PemPair and exportPkcs8PemPair each take a Pair<PrivateKey, PublicKey> and return a pair of strings. Neither needs a key it made itself. If the PKCS#1 check and the PKCS#8 check both pass with one pair, that proves exactly what passing with two different pairs would prove. In practice it is slightly stronger, because both formats then recover the very same key objects from the same source.

The code suggests two ways to do this. I could keep the helpers as they are and generate a pair in a static field or a @BeforeAll method. That would link the bc and sc tests, or force a separate field for each implementation, and it would hide where the pair comes from. Instead I'll give each helper an overload that takes the pair as a third argument. Each test method makes its pair with its own maker and passes it to both round trips. This keeps each test self-contained: the bc test still uses a bc-made pair and the sc test an sc-made pair.

The two-argument helpers are public. Other code could call them, though I know of no such caller. They stay with the same signatures and the same behaviour: each generates its own pair, as now, and then hands it to the new overload. So anything that calls them today still gets one freshly generated pair per call, and the same two assertEquals checks run on it. The new overloads contain the bodies the old methods had, minus the makePair line. The PKCS#1 overload still reads only the private PEM with readPkcs1KeyPair and checks both halves. The PKCS#8 overload still reads the left string with readPkcs8PrivateKey and the right with readPublicKey. I'll keep the existing comments inside those bodies, since they stay true.

Take testBc as an example. Today exportPkcs1PemPairAndRead calls KeyMakerBcImpl.INSTANCE.makePair() once and exportPkcs8PemPairAndRead calls it again: two generations in the round-trip part, and four assertEquals calls. With the change, testBc calls KeyMakerBcImpl.INSTANCE.makePair() once and passes that pair to both overloads: one generation, and the same four assertEquals calls, all against the one pair. testSc changes the same way with the sc maker and reader. The file-writing lines after them stay as they are, so the whole test method generates one pair fewer than before, counting the pairs the file writers probably make.

One edge case is whether exporting a pair could change it, so that the second export sees a different key. The exports take the pair as input and return strings. If an export did change the keys, the assertEquals calls against keyPair.getLeft() and keyPair.getRight() would compare the changed objects on both sides and might hide that. That seems unlikely for key objects, and the original code had the same exposure within each helper anyway. Another edge case is order: the PKCS#1 round trip still runs before the PKCS#8 one, so a failure still shows up at the same point in the test.

The file header says each test makes a key pair and exports it "in PKCS#1 or PKCS#8 form". After the change that wording is wrong in a small but real way: one pair is now exported in both forms. I'll reword that sentence and leave the rest of the header, including the part about files under target/ and readWrongPemThrows, as it is. I'll also put a short comment at the top of testBc saying why the pair is made up front, and a javadoc on each new overload saying what the pair argument is for.

No new imports are needed. Pair, PrivateKey and PublicKey are already imported for the existing helpers. Every assertion the file makes today still runs, so no check is dropped or loosened. readWrongPemThrows is unchanged because it never generates a key. After the change, a single run should still show testBc and testSc passing with the same four round-trip assertions each. It should also confirm that one pair is enough for both PKCS#1 and PKCS#8 in both implementations, which is the point of sharing it.

@@ -1,7 +1,7 @@
 /*
- * Round-trip tests for two key maker and reader implementations, bc and sc. Each makes a key pair,
- * exports it as PEM strings in PKCS#1 or PKCS#8 form, reads the strings back and asserts the keys
- * equal the originals. Each also writes both formats to PEM files under target/ without checking
+ * Round-trip tests for two key maker and reader implementations, bc and sc. Each makes one key
+ * pair, exports it as PEM strings in both PKCS#1 and PKCS#8 form, reads the strings back and asserts
+ * the keys equal the originals. Each also writes both formats to PEM files under target/ without checking
  * their contents. readWrongPemThrows feeds the text of test_private_key.pem to the PKCS#8 private
  * key and public key readers of both implementations and expects RuntimeException.
  */
@@ -27,8 +27,11 @@
 
     @Test
     void testBc(){
-        this.exportPkcs1PemPairAndRead(KeyMakerBcImpl.INSTANCE, KeyReaderBcImpl.INSTANCE);
-        this.exportPkcs8PemPairAndRead(KeyMakerBcImpl.INSTANCE, KeyReaderBcImpl.INSTANCE);
+        // Key generation dominates the run time, so one pair is made here and shared by both round
+        // trips instead of each helper generating its own.
+        Pair<PrivateKey, PublicKey> keyPair = KeyMakerBcImpl.INSTANCE.makePair();
+        this.exportPkcs1PemPairAndRead(KeyMakerBcImpl.INSTANCE, KeyReaderBcImpl.INSTANCE, keyPair);
+        this.exportPkcs8PemPairAndRead(KeyMakerBcImpl.INSTANCE, KeyReaderBcImpl.INSTANCE, keyPair);
         // The PKCS#1 files go through the helper, while the PKCS#8 files on the next line are
         // written by calling the maker directly.
         this.writePkcs1ToFile(KeyMakerBcImpl.INSTANCE, "target/pkcs1_private_key_file_bc.pem", "target/pkcs1_public_key_file_bc.pem");
@@ -37,8 +40,9 @@
 
     @Test
     void testSc(){
-        this.exportPkcs1PemPairAndRead(KeyMakerScImpl.INSTANCE, KeyReaderScImpl.INSTANCE);
-        this.exportPkcs8PemPairAndRead(KeyMakerScImpl.INSTANCE, KeyReaderScImpl.INSTANCE);
+        Pair<PrivateKey, PublicKey> keyPair = KeyMakerScImpl.INSTANCE.makePair();
+        this.exportPkcs1PemPairAndRead(KeyMakerScImpl.INSTANCE, KeyReaderScImpl.INSTANCE, keyPair);
+        this.exportPkcs8PemPairAndRead(KeyMakerScImpl.INSTANCE, KeyReaderScImpl.INSTANCE, keyPair);
         this.writePkcs1ToFile(KeyMakerScImpl.INSTANCE, "target/pkcs1_private_key_file_sc.pem", "target/pkcs1_public_key_file_sc.pem");
         KeyMakerScImpl.INSTANCE.makePkcs8PemPair2File("target/pkcs8_private_key_file_sc.pem", "target/pkcs8_public_key_file_sc.pem");
     }
@@ -55,7 +59,14 @@
     }
 
     public void exportPkcs1PemPairAndRead(KeyMaker keyMaker, KeyReader keyReader){
-        Pair<PrivateKey, PublicKey> keyPair = keyMaker.makePair();
+        this.exportPkcs1PemPairAndRead(keyMaker, keyReader, keyMaker.makePair());
+    }
+
+    /**
+     * Round-trips an existing key pair through PKCS#1 PEM, so a caller checking several formats
+     * pays for key generation only once.
+     */
+    public void exportPkcs1PemPairAndRead(KeyMaker keyMaker, KeyReader keyReader, Pair<PrivateKey, PublicKey> keyPair){
         Pair<String, String> pemPair = keyMaker.exportPkcs1PemPair(keyPair);
         // Only the private PEM is read back; readPkcs1KeyPair returns both keys from that one
         // string, and the checks on both halves confirm the public key is recovered as well.
@@ -65,7 +76,14 @@
     }
 
     public void exportPkcs8PemPairAndRead(KeyMaker keyMaker, KeyReader keyReader){
-        Pair<PrivateKey, PublicKey> keyPair = keyMaker.makePair();
+        this.exportPkcs8PemPairAndRead(keyMaker, keyReader, keyMaker.makePair());
+    }
+
+    /**
+     * Round-trips an existing key pair through PKCS#8 PEM, so a caller checking several formats
+     * pays for key generation only once.
+     */
+    public void exportPkcs8PemPairAndRead(KeyMaker keyMaker, KeyReader keyReader, Pair<PrivateKey, PublicKey> keyPair){
         Pair<String, String> pemPair = keyMaker.exportPkcs8PemPair(keyPair);
         // The PKCS#8 export gives two separate strings, so the private and public keys are read by
         // different methods.
